The start-time countdown on an unused ticket is decided once, when the order is bound. If the show is a day or more away at that moment, no countdown ever appears, even when the screen stays open until the show is less than a day off. Once running, it never ends: it keeps counting long after the one-hour grace period that a fresh bind respects. The countdown should appear by itself when the show comes within a day, and disappear once the show began more than an hour ago, so an open screen agrees with a newly opened one.

The rule for when the label counts down lives in startCountdown as a single check: diff must be below DateUtils.DAY_IN_MILLIS and at least minus DateUtils.HOUR_IN_MILLIS. That check runs once per call. Nothing looks at it again as time passes, so the window is really a rule about the moment of binding and not about the show. Both ends of the window are affected, and I want both to hold while the screen stays open.

Take a show 25 hours away. diff is 90,000,000, which is not below 86,400,000, so the present lines subscribe to nothing and the label stays as it was until someone binds again. With the new lines the second branch schedules a one-shot timer for 90,000,000 minus 86,400,000 plus 1,000, that is 3,601,000 ms. When it fires, startCountdown runs again, finds a diff of about 86,399,000, makes the label visible and starts the ordinary interval.

At the other end, take a show that began 59 minutes ago, with a diff of -3,540,000. It is inside the window, so the interval starts, and today tick 61 writes -3,601,000 ms and every later tick goes lower still. A fresh bind at that same moment would refuse to start a countdown at all. With takeWhile, tick 60 gives exactly -3,600,000 and still passes, because the bound is inclusive just as it is in the check above. Tick 61 fails, the stream completes, and the label is set to GONE.

For the early case I considered giving the interval itself a long initial delay and handing the tick action an adjusted diff. That saves a subscription, but it trusts a delay of possibly many hours to be accurate, and the label would also need a separate step to become visible on the first tick. Calling startCountdown again reads the clock afresh and reuses the existing check and the existing VISIBLE call. If the timer fires late, the new diff is simply smaller; if the clock was moved back, the method waits again. The extra second in the delay matters because the check is strictly below one day: waking at exactly 86,400,000 could land on the wrong side of it and only schedule another short wait.

For the late case I use takeWhile rather than a computed take count. take completes together with its last element, so the final value would be wiped as soon as it was written, whereas takeWhile leaves it up for its full second. The predicate uses the same captured diff and tick arithmetic as updateCountdown, so what the label says and when it goes away cannot disagree. The cost is that if the device sleeps and ticks lag, the ending lags with the label; that drift already exists in the text and I leave it alone.

Threading and lifetime need some care. The predicate touches no view, so it can sit before observeOn, while hiding the label has to come after it, on the main thread. The wait also moves to the main thread before it calls back. Both subscriptions go into the same SubscriptionList, so the clear at the top of startCountdown drops a pending wait on rebind just as it drops a running interval. Clearing unsubscribes and does not complete, so a rebind never triggers the hiding step. The method's order and timeView parameters become final because the callbacks capture them.

CountdownTickAction.create keeps its three arguments and updateCountdown keeps its signature, so the tick and error helpers are called as they are now. I do not change the label when a bind finds the show already outside the window; it keeps its earlier visibility, as it does today. Orders that are not to show a countdown still schedule nothing, since both branches sit under isShowCountdown.

A test should drive the schedulers and the clock together and pin the edges: a diff of exactly one day waits 1,000 ms and then counts, and a diff of exactly minus one hour writes one value and then hides the label on the next tick. It should also check that rebinding during the wait leaves a single countdown running, for the newer order, and that an order without a countdown never makes the label visible. The comments describing the window and the subscription list need to match the new behaviour.

@@ -3,7 +3,9 @@
  * payment and seating state. initViews has the subclass inflate its layout through init, then
  * looks up the shared views, and bindOrder fills the shared fields before the subclass's fillData
  * adds its own. For an unused ticket whose show is under a day away or began under an hour ago, a
- * one-second Rx interval rewrites the start-time label; its subscription lives in one
+ * one-second Rx interval rewrites the start-time label. A show further away gets a timer that starts
+ * the interval once it is under a day off, and the label is hidden when the hour after the start has
+ * passed. The active subscription lives in one
  * SubscriptionList that is cleared on rebind and unsubscribed on detach. The fans-meeting row
  * toggles on tap unless afterShow is set, when a share button shows instead.
  */
@@ -99,7 +101,8 @@
      */
     public MovieSeatOrder order;
     /**
-     * Holds the countdown subscription. startCountdown clears it before adding a new one, and
+     * Holds the countdown subscription, or the wait for the countdown to begin. startCountdown
+     * clears it before adding a new one, and
      * onDetachedFromWindow unsubscribes it.
      */
     public rx.internal.util.SubscriptionList subscriptions;
@@ -436,7 +439,7 @@
      * Restarts the countdown on the given label. Clearing first ensures at most one interval runs
      * per view, even when bindOrder is called again.
      */
-    private void startCountdown(MovieSeatOrder order, TextView timeView, final boolean isShowCountdown) {
+    private void startCountdown(final MovieSeatOrder order, final TextView timeView, final boolean isShowCountdown) {
         if (PatchProxy.isSupport(new Object[]{order, timeView, new Byte(isShowCountdown ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "24dde3a986500c0abb42cbdd70a214e6", 4611686018427387904L, new Class[]{MovieSeatOrder.class, TextView.class, boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{order, timeView, new Byte(isShowCountdown ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "24dde3a986500c0abb42cbdd70a214e6", new Class[]{MovieSeatOrder.class, TextView.class, boolean.class}, Void.TYPE);
             return;
@@ -445,26 +448,52 @@
         countdownSeconds = 0;
         if (isShowCountdown) {
             long startTime = order.getShow().getStartTime();
-            long diff = startTime - System.currentTimeMillis();
+            final long diff = startTime - System.currentTimeMillis();
             // Runs only when the show is under a day away or began at most an hour ago. A show
             // starting in 2 h gives diff 7,200,000 < 86,400,000, so it runs; one that started 30
             // min ago gives -1,800,000 >= -3,600,000, so it runs with a negative diff. A show 25 h
-            // away gets no timer, and the label keeps its earlier visibility.
+            // away waits in the branch below, and the label keeps its earlier visibility meanwhile.
             if (diff < DateUtils.DAY_IN_MILLIS && diff >= -DateUtils.HOUR_IN_MILLIS) {
                 timeView.setVisibility(VISIBLE);
                 // interval emits 0 at once and then one tick every 1000 ms on a background
                 // scheduler. observeOn moves each tick to the main thread, because the tick writes
-                // a TextView. diff is captured once here.
+                // a TextView. diff is captured once here. The first tick more than an hour past the
+                // start completes the stream, which hides the label.
                 subscriptions.add(rx.Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                        .takeWhile(new rx.functions.Func1<Long, Boolean>() {
+                            @Override
+                            public Boolean call(Long seconds) {
+                                return diff - seconds * DateUtils.SECOND_IN_MILLIS >= -DateUtils.HOUR_IN_MILLIS;
+                            }
+                        })
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnCompleted(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                timeView.setVisibility(GONE);
+                            }
+                        })
                         .subscribe(CountdownTickAction.create(OrderDetailView.this, diff, timeView), CountdownErrorAction.create(this)));
+            } else if (diff >= DateUtils.DAY_IN_MILLIS) {
+                // Wakes one second inside the day, since the check above is strict, and then
+                // decides again from the current clock.
+                long delay = diff - DateUtils.DAY_IN_MILLIS + DateUtils.SECOND_IN_MILLIS;
+                subscriptions.add(rx.Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new rx.functions.Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                startCountdown(order, timeView, isShowCountdown);
+                            }
+                        }, CountdownErrorAction.create(this)));
             }
         }
     }
 
     /**
      * Remaining time is the captured diff minus the whole seconds elapsed. A diff of 90,000 ms at
-     * tick 5 gives 90,000 - 5 x 1,000 = 85,000 ms. Later ticks keep lowering the value, past zero.
+     * tick 5 gives 90,000 - 5 x 1,000 = 85,000 ms. Later ticks keep lowering the value, past zero,
+     * until startCountdown ends the stream an hour after the start.
      */
     public static void updateCountdown(OrderDetailView orderDetailView, long remainingMillis, TextView timeView, Long seconds) {
         if (PatchProxy.isSupport(new Object[]{orderDetailView, new Long(remainingMillis), timeView, seconds}, null, patchRedirect, true, "2fd48ddd6fc30f645eb73a1551a2e003", 4611686018427387904L, new Class[]{OrderDetailView.class, long.class, TextView.class, Long.class}, Void.TYPE)) {
